Paging in the list of already ordered songs loses its place around refreshes. If a refresh fails, the old songs stay on screen, but the next load-more fetches the first page again and cuts a long list back to it. If the user loads more while a refresh is still running, for example one started by a server broadcast, a page can be skipped, so some ordered songs never appear until another refresh. Load-more should always continue from the end of the songs actually in the list, whatever refreshes fail or overlap with it.

The fault lies in when `pageNum` changes. `loadMusicList` sets it to 1 as soon as a refresh is sent, before anything is known about the response. The list itself only changes when a successful response is accepted. Between those two moments, and permanently if the refresh fails, `pageNum` describes a list that is not the one in the adapter.

Take the failed refresh first. Suppose pages 1 and 2 are loaded with a `pageSize` of 100, so the list holds 200 songs and `pageNum` is 3. A refresh sets `pageNum` to 1 and comes back with an error code. The error branch keeps the earlier list, as its comment says, but `pageNum` stays at 1. The user scrolls to the bottom and loads more, `reqPage` is 1, and a successful first page replaces the whole list. The user asked for more songs and ends up with the first 100.

The overlapping case is worse because it loses data quietly. A broadcast refresh is in flight, so `pageNum` is 1, and the user triggers load-more. That second request captures page 1 too, under the same `requestSeq`, so the staleness check accepts both responses. Each non-empty response runs `pageNum += 1`, which takes it from 1 to 2 and then to 3. The list holds only page 1, yet the next load-more asks for page 3, and songs 101 to 200 are skipped.

The rule I want is that `pageNum` moves only together with the list. A refresh should therefore request page 1 without touching `pageNum`, which makes `reqPage` 1 for a refresh and `pageNum` otherwise. When a successful response is accepted, `pageNum` becomes `reqPage + 1` if songs came back, and `reqPage` if none did. For an empty first page that gives 1, which matters now that nothing resets the counter at send time. For an empty later page it leaves the value as it was, so the same page is asked for again, as today.

That alone does not cover a load-more sent while a refresh is pending. With `pageNum` at 3, such a request now asks for page 3. If the refresh response arrives first, the list shrinks to page 1, and appending page 3 afterwards would leave a gap. So an accepted first page also has to outdate whatever else is in flight, and I do that by raising `requestSeq` at that point. A newer refresh cannot be hit by this, because it would already have raised `requestSeq` and the older first page would have been dropped by the check. Only load-more requests, or a second request for page 1 under the same sequence, are affected.

The other arrival orders work out as well. If the page 3 response comes before the refresh response, it is appended and `pageNum` becomes 4; then the first page replaces the list and `pageNum` becomes 2. If the refresh fails, `requestSeq` is not raised again, so the page 3 response is still accepted and extends the kept list. If `pageNum` is 1 and both requests ask for page 1, the first accepted response sets `pageNum` to 2 and the other one is dropped. The refresh and load-more indicators are finished before the staleness check, so a dropped response does not leave one spinning.

I considered ignoring load-more while a refresh is pending. That needs a pending flag which must be cleared on every outcome, and I would have to check that `RequestManager2` always calls back, including on network failure. If it ever does not, load-more would stay blocked. Reusing `requestSeq` needs no such guarantee. Restoring the old page number in the error branch is also weaker, because a load-more sent during the refresh would still ask for page 1.

Removing the reset at send time has one consequence in `initWithState`. If the fragment's view is created again on the same instance, the adapter is built anew, but `pageNum` could still hold 3 from the earlier view. Should the first load then fail, load-more would put page 3 into an empty list. So `pageNum` has to go back to 1 there, before the first load. `ChoseMusicInteractiveDialog` creates the fragment with no arguments inside a pager, and the constructor does not change, so that caller is unaffected.

Several comments describe the old timing and would become false or incomplete: the class header on dropped responses, the descriptions of `pageNum` and `requestSeq`, the remark before the first load, and the ones about stale and failed responses. They should state the new rule, since it is easy to undo by accident.

A test should pin down the page numbers sent and the resulting list. After two loaded pages and a failed refresh, the next load-more must request page 3 and keep all 200 songs. With a refresh and a load-more in flight together, both arrival orders should leave only page 1 in the list and the next request at page 2. An empty first page after several loaded pages should make the following load-more ask for page 1.

@@ -3,8 +3,9 @@
  * load-more. initWithState subscribes to SlyBus, wires the refresh layout, builds the adapter and
  * then loads page 1. loadMusicList sends a paged request carrying the room sid through
  * RequestManager2. Its callback replaces the list on page 1 or hands later pages to updateList,
- * and drops responses that arrive after the view is destroyed or after a newer refresh. A matching
- * server broadcast also triggers a refresh, and onDestroyView undoes the subscription.
+ * and drops responses that arrive after the view is destroyed, after a newer refresh, or after a
+ * first page has replaced the list they were meant for. A matching server broadcast also triggers
+ * a refresh, and onDestroyView undoes the subscription.
  */
 package com.dorvarex.velsanor.ktv.fragment
 
@@ -51,14 +52,16 @@
      */
     private var destroyed = false
     /**
-     * Next page to request: a refresh resets it to 1, and only a successful non-empty response
-     * advances it. Refresh asks for page 1; if songs come back it becomes 2, and the next
-     * load-more asks for page 2.
+     * Page the next load-more requests. It always follows the songs in the adapter, so it changes
+     * only when a successful response is accepted, never when a request is sent. A refresh asks
+     * for page 1 whatever the value is; if songs come back it becomes 2, and if the refresh fails
+     * it keeps matching the list that stays on screen.
      */
     private var pageNum = 1
     private var pageSize = 100
     /**
-     * Bumped on every refresh; responses to requests issued before the latest refresh are dropped.
+     * Bumped on every refresh and again whenever a first page replaces the list; responses to
+     * requests issued before the latest bump are dropped.
      */
     private var requestSeq = 0
     override fun getTags() = "AlreadyChoseFragment"
@@ -73,6 +76,9 @@
     override fun initWithState(savedInstanceState: Bundle?) {
         super.initWithState(savedInstanceState)
         destroyed = false
+        // The adapter is built anew below, so a page number left from an earlier view would not
+        // match its empty list.
+        pageNum = 1
         // Lets the generated binder deliver BroadcastMessage to refreshOnDemandMusicList;
         // onDestroyView pairs it with unSubscribe.
         SlyBus.subscribe(this)
@@ -110,7 +116,8 @@
                 )
             }
         }
-        // The first load counts as a refresh, so pageNum and requestSeq start fresh.
+        // The first load counts as a refresh, so it asks for page 1 and outdates any request still
+        // in flight from an earlier view.
         loadMusicList(true)
     }
 
@@ -133,13 +140,14 @@
         }
 
         if (isRefresh) {
-            pageNum = 1
             requestSeq += 1
         }
         // Captures the sequence and page at send time, because requestSeq and pageNum may change
         // before the response arrives.
         val seq = requestSeq
-        val reqPage = pageNum
+        // A refresh leaves pageNum alone until its response is accepted: the old list is still
+        // shown, and stays if the refresh fails.
+        val reqPage = if (isRefresh) 1 else pageNum
         val req = KtvPlayCenter.GetOnDemandMusicListReq().apply {
             page = reqPage
             size = pageSize
@@ -168,7 +176,8 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.srl_musicDetail)?.finishLoadMore()
                 }
                 // Refresh A is sent with seq 1 and refresh B with seq 2; A's response sees 1 ≠ 2
-                // and is dropped.
+                // and is dropped. A load-more sent while B is pending also carries seq 2, and is
+                // dropped once B's first page has replaced the list and moved requestSeq to 3.
                 if (seq != requestSeq) {
                     return@request
                 }
@@ -177,6 +186,9 @@
                     // If info is null, the list is hidden and the empty view shown, but submitList
                     // is skipped, so old items stay in the adapter.
                     if (reqPage == 1) { //加载第一页数据
+                        // The list starts over here, so a page requested for the old list must not
+                        // be appended to the new one.
+                        requestSeq += 1
                         binder?.updateOrderTopLimit(it.price)
                         if (orderList.isNullOrEmpty() == false) {
                             view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.VISIBLE
@@ -193,15 +205,17 @@
                             adapter?.updateList(list)
                         }
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
-                    if (Unbox.safeUnbox(orderList?.isNotEmpty())) {
-                        pageNum += 1
+                    // Counts from the page just received, so a refresh brings pageNum back too.
+                    // After an empty page the next load-more asks for the same page again.
+                    pageNum = if (Unbox.safeUnbox(orderList?.isNotEmpty())) {
+                        reqPage + 1
+                    } else {
+                        reqPage
                     }
                 } else {
                     // On an error code, only a first-page request with an empty adapter shows the
-                    // empty view. A failed refresh keeps the earlier list, and a failed load-more
-                    // leaves pageNum unchanged.
+                    // empty view. Any failed request, refresh or load-more, keeps the earlier list
+                    // and leaves pageNum unchanged, so the next load-more continues that list.
                     if (reqPage == 1 && adapter?.getItems()?.isEmpty() == true) {
                         view?.findViewById<RecyclerView>(R.id.rv_musicDetail)?.visibility = View.GONE
                         view?.findViewById<View>(R.id.view_ktvEmptyList)?.visibility = View.VISIBLE
